The QQ login parser only recognises one naming scheme for the profile fields: avatar under profile_image_url, nickname under screen_name and id under uid. Login results that use other common QQ names leave the account without an avatar, nickname or openid, while the result is still tagged as qq. Examples are iconurl, figureurl_qq_2, figureurl_qq_1, name, nickname and openid. The parser should also accept those alternative names and fall back to them when the usual key is missing. Results that already carry the usual keys must come out exactly as they do today.

Today `parse` walks a fixed list of raw keys. For each key that `data` contains, it copies the value into the shared key set. The avatar comes only from `profile_image_url`, the nickname only from `screen_name` and the openid only from `uid`. `access_token` and `gender` are read the same single-key way. `THIRD_PARTY` is always set to "qq". The limitation is that the QQ user info carries the same facts under other names. The picture comes as `figureurl_qq_2` (the larger one) or `figureurl_qq_1`, or as `iconurl` in some SDK wrappers. The nickname comes as `nickname` or `name`, and the id as `openid`. A map shaped like that gets through `parse` with only the provider tag. The login screen then calls `QQOauthUtil.parse(data)` and gets a map that has no openid at all, which is probably fatal for the login that follows.

I want each output field to be resolved from an ordered list of candidate raw keys. The first one that `data` contains wins. The current keys stay first in every list, so any map that works today keeps resolving to exactly the same source. For the avatar the order is `profile_image_url`, `iconurl`, `figureurl_qq_2`, `figureurl_qq_1`, so the larger QQ picture is preferred over the small one. The nickname order is `screen_name`, `name`, `nickname`, and the openid order is `uid`, `openid`. `access_token` and `gender` have no alternative names I am confident about, so they stay as they are.

The code suggests an obvious shortcut: a helper that returns the first non-empty value. That would quietly change current behaviour. Today a key other than gender that is present with a null value still produces an entry with a null value, and the comment at the top of `parse` describes it that way. To keep that, the helper returns the matching key rather than its value, and the caller then reads `data.get(key)`. Presence decides, exactly as `containsKey` does now, and a null value under `screen_name` still yields a null `NICKNAME` instead of falling through to `name`. The helper is private and returns null when none of the keys are present. That is unambiguous, because a key name is never null. A null `data` still throws at the first `containsKey`, as today.

The new raw names become public constants next to the existing ones, in the same lowercase raw-key style. The class comment that lists what `parse` reads has to be corrected, because it would otherwise claim only five keys are read. The comment on the openid branch changes too, since the value may now come from `openid`. The existing `Log.e(profile_image_url, profile_image_url)` call stays inside the avatar branch. It now fires whenever any avatar key is found, not only `profile_image_url`. It still logs the same literal text.

Take a map holding `figureurl_qq_2`="pic100", `figureurl_qq_1`="pic40", `nickname`="Tom" and `openid`="ABC". The present lines return only `THIRD_PARTY`="qq". The new lines return `AVATAR`="pic100", `NICKNAME`="Tom", `OPENID`="ABC" and `THIRD_PARTY`="qq". Now take a map with `screen_name`="Tom", `name`="Jerry", `uid`="u1" and `openid`="o1`. Both versions give `NICKNAME`="Tom" and `OPENID`="u1", because the original keys are listed first. For `screen_name` mapped to null, both give `NICKNAME` mapped to null.

Tests should pin several cases. One is that each alternative key alone fills its output field. Another is that the original key wins whenever it is present, even alongside alternatives and even with a null value. The avatar precedence among the three fallbacks should be fixed. A map with none of the candidate keys should still yield only the provider tag plus whatever gender and token entries apply. The gender mapping (女 to 2, 男 to 1, else 0) is untouched and can keep its current cases.

Nothing else has to move. `OauthUtil` keeps its key set and no new output keys are introduced, so the caller's map has the same shape. It is simply filled in more often.

@@ -12,8 +12,9 @@
 
 public class QQOauthUtil {
     /**
-     * Raw keys as they appear in the incoming map; parse reads gender, profile_image_url,
-     * screen_name, access_token and uid.
+     * Raw keys as they appear in the incoming map; parse reads gender, access_token, the avatar
+     * from profile_image_url, iconurl, figureurl_qq_2 or figureurl_qq_1, the nickname from
+     * screen_name, name or nickname, and the openid from uid or openid, taking the first key present.
      */
     public static final String gender = "gender";
     public static final String province = "province";
@@ -26,6 +27,13 @@
     public static final String  profile_image_url = "profile_image_url";
     public static final String  expires_in = "expires_in";
     public static final String  uid = "uid";
+
+    public static final String  iconurl = "iconurl";
+    public static final String  figureurl_qq_2 = "figureurl_qq_2";
+    public static final String  figureurl_qq_1 = "figureurl_qq_1";
+    public static final String  name = "name";
+    public static final String  nickname = "nickname";
+    public static final String  openid = "openid";
 
     public static ArrayMap<String, String> parse(Map<String, String> data){
         // Only keys present in data are copied, so missing fields are absent from out rather than
@@ -42,21 +50,39 @@
                 out.put(OauthUtil.GENDER,"0");
             }
         }
-        if (data.containsKey(QQOauthUtil.profile_image_url)){
+        String avatarKey = firstKey(data, QQOauthUtil.profile_image_url, QQOauthUtil.iconurl,
+                QQOauthUtil.figureurl_qq_2, QQOauthUtil.figureurl_qq_1);
+        if (avatarKey != null){
             Log.e(profile_image_url, profile_image_url);
-            out.put(OauthUtil.AVATAR, data.get(QQOauthUtil.profile_image_url));
+            out.put(OauthUtil.AVATAR, data.get(avatarKey));
         }
-        if (data.containsKey(QQOauthUtil.screen_name)){
-            out.put(OauthUtil.NICKNAME, data.get(QQOauthUtil.screen_name));
+        String nicknameKey = firstKey(data, QQOauthUtil.screen_name, QQOauthUtil.name,
+                QQOauthUtil.nickname);
+        if (nicknameKey != null){
+            out.put(OauthUtil.NICKNAME, data.get(nicknameKey));
         }
         if (data.containsKey(QQOauthUtil.access_token)){
             out.put(OauthUtil.ACCESS_TOKEN, data.get(QQOauthUtil.access_token));
         }
-        if (data.containsKey(QQOauthUtil.uid)){
-            // The QQ uid is stored under OPENID.
-            out.put(OauthUtil.OPENID, data.get(QQOauthUtil.uid));
+        String openidKey = firstKey(data, QQOauthUtil.uid, QQOauthUtil.openid);
+        if (openidKey != null){
+            // The QQ uid, or the raw openid when no uid is given, is stored under OPENID.
+            out.put(OauthUtil.OPENID, data.get(openidKey));
         }
         out.put(OauthUtil.THIRD_PARTY, "qq");
         return out;
     }
+
+    /**
+     * Returns the first of keys that data contains, whatever its value, or null if it contains
+     * none of them.
+     */
+    private static String firstKey(Map<String, String> data, String... keys){
+        for (String key : keys){
+            if (data.containsKey(key)){
+                return key;
+            }
+        }
+        return null;
+    }
 }
